The test of one day's work times checks that an edit to tomorrow's half-hour slots is saved and shown in the timetable. It never checks that the edit stays on that one day. A backend or screen that wrote the change into every day, or into the wrong date, would still pass. The timetable's previous-day button is only checked for its label and is never pressed. The test should prove that the day after tomorrow keeps its seeded hours, on both screens, and that stepping back in the timetable shows the edited day again.

Coach c102 is seeded to work every day from 18:00 to 23:30. In the one-day test, tomorrow is picked as row 1 of the date picker's second wheel. Slots 32 and 35 are tapped to working and slot 36 to resting, then the test saves. It waits for the toast and for "1600" as the first slot. In the timetable it presses next once and waits for 48 slots with slot 35 at status 1. It then asserts 34 and 36 resting and 37 working. All of these checks look at tomorrow only.

That leaves one weakness. The assertions would hold just as well if the save applied the new pattern to every day. They would also hold if the one-day screen sent the edit without its date and the backend used it as the weekly default. Take the day after tomorrow as the example input. Under the present lines nobody looks at it, so a run where it shows slot 32 as 1 and slot 36 as 4 passes unnoticed. Under the new lines the test requires slot 32 to be 4 and slot 36 to be 1 there, so such a run fails.

The previous-day button has the same gap. `Flow.worded` confirms it reads "前一天", but it is never clicked. A timetable that moves forward but cannot move back would not be caught.

I will add checks on both screens, because the two screens can fail apart. On the one-day screen, after the save, I reopen the date picker and pick row 2 of the second wheel. Row 1 is tomorrow by the file's own comment, so row 2 is probably the day after. I then wait until `timeSlotItems` has 48 entries with slot 32 resting and slot 36 working. That is the reverse of tomorrow's edited state, so data that is still tomorrow's cannot satisfy the wait early. Slot 35 resting is asserted afterwards.

In the timetable, each day change has the same shape: check the label, click, then wait for 48 slots and a pair of statuses. I am putting that into one private helper next to the test. It takes the table, the button id, the expected label, a slot that must be working and a slot that must be resting. It calls `Flow.worded` so the label check is kept. It waits on both conditions together.

The helper's condition needs both a working and a resting slot, not just one. Tomorrow and the seeded days differ at slots 32, 35 and 36. Tomorrow has 35 working and 36 resting. An unedited day has 36 working and 35 resting. So each wait can only be met by the day it expects, never by the day the table is leaving.

The existing wait for tomorrow becomes a call to the helper with 35 working and 36 resting. That is stricter than the present wait, which looks only at slot 35. I keep the separate assertions on 34, 36 and 37 as they are, including the now-redundant 36. The previous-button label check before the first click also stays, so no check is dropped or loosened. The comment about `Flow.worded` still describes what happens, because the helper is what calls it now.

Next comes a second forward step, to the day after tomorrow. It waits for 36 working and 35 resting, then asserts 34 resting and 37 working, which is the seeded 18:00 start. The previous-day button is then pressed through the helper. It waits for 35 working and 36 resting again, then asserts slot 32 working and slot 33 resting. Those two are the parts of the edit that were not already part of the wait: the tap on 16:00 and the untapped 16:30 between.

One edge case is the one-day screen being reused after its save. The test already reads `one.timeSlotItems` after saving, so the screen is still alive. Picking a new date should reload its slots the way the first pick did, though that still has to hold in practice. The latest toast is not read after this point, so the extra load does not disturb anything. The dates involved are all in the future, so no "past slot" status should interfere, whatever time the test runs.

I also update the class header. It now says that one day's slots stay with the day they were set for, and that the timetable steps between days. With the changes in place, the test pins down three things: the edit is stored per date, both screens agree on it, and the timetable can move in both directions.

@@ -2,7 +2,9 @@
  * Robolectric tests of a coach's own settings, each driven through the screens and checked on
  * screen and, where needed, in the backend store. The areas covered are weekly work times, one
  * day's half-hour slots and the timetable that shows them, free-ride routes with paging, free-ride
- * preferences, and the online switch with its location report and online count. The backend is
+ * preferences, and the online switch with its location report and online count. A day's slots must
+ * stay with the day they were set for, and the timetable must step forward and back between days.
+ * The backend is
  * stopped and started again before every test, so each test begins from seeded data and may change
  * the store freely. Helpers sign in and navigate (`my`, `routes`), turn and confirm wheel pickers
  * (`pick`), and submit settings screens (`save`). `Flow.await` waits on results that arrive
@@ -160,23 +162,56 @@
         });
         // Slot 33 (16:30) was not tapped, so it keeps its resting status 4.
         assertEquals(4, one.timeSlotItems.get(33).getStatus());
+        // The edit belongs to tomorrow alone: row 2 of the date picker, the day after, still has
+        // 16:00 resting and 18:00 working, as seeded. That is the reverse of tomorrow's slots, so
+        // the wait cannot be met by tomorrow's data.
+        one.dateText.performClick();
+        pick(shadowOf(Flow.app()).getLatestPopupWindow(), R.id.wheel2_view_my_wheelview, 2);
+        Flow.await(new Flow.Until() {
+            boolean done() {
+                return one.timeSlotItems.size() == 48 && one.timeSlotItems.get(32).getStatus() == 4
+                        && one.timeSlotItems.get(36).getStatus() == 1;
+            }
+        });
+        assertEquals(4, one.timeSlotItems.get(35).getStatus());
 
         my.findViewById(R.id.tv_but_show_work_time_fragment_my_yn).performClick();
         final ShowWorkingTimeFragment table = Flow.next(my, ShowWorkingTimeFragment.class);
         Flow.worded(table.findViewById(R.id.work_time_previous), "前一天");
         // `Flow.worded` checks each button's label; the next-day button moves the timetable to
         // tomorrow, the day just edited.
-        Flow.worded(table.findViewById(R.id.work_time_next), "后一天").performClick();
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return table.timeSlots.size() == 48 && table.timeSlots.get(35).getStatus() == 1;
-            }
-        });
+        showDay(table, R.id.work_time_next, "后一天", 35, 36);
         assertEquals(4, table.timeSlots.get(34).getStatus());
         assertEquals(4, table.timeSlots.get(36).getStatus());
         // Slots 34 (17:00) and 36 (18:00) are resting, while 35 (17:30) and 37 (18:30) work, which
         // matches the edit above.
         assertEquals(1, table.timeSlots.get(37).getStatus());
+
+        // The day after tomorrow was not edited, so it still shows the seeded 18:00 start, with
+        // 17:00 and 17:30 resting and 18:30 working.
+        showDay(table, R.id.work_time_next, "后一天", 36, 35);
+        assertEquals(4, table.timeSlots.get(34).getStatus());
+        assertEquals(1, table.timeSlots.get(37).getStatus());
+        // The previous-day button brings tomorrow back, with the whole edit still in place.
+        showDay(table, R.id.work_time_previous, "前一天", 35, 36);
+        assertEquals(1, table.timeSlots.get(32).getStatus());
+        assertEquals(4, table.timeSlots.get(33).getStatus());
+    }
+
+    /**
+     * Presses one of the timetable's day buttons, checking its label, and waits for the day it
+     * moves to: all 48 slots loaded, with slot `working` working (status 1) and slot `resting`
+     * resting (status 4).
+     */
+    private static void showDay(final ShowWorkingTimeFragment table, int button, String word, final int working,
+            final int resting) {
+        Flow.worded(table.findViewById(button), word).performClick();
+        Flow.await(new Flow.Until() {
+            boolean done() {
+                return table.timeSlots.size() == 48 && table.timeSlots.get(working).getStatus() == 1
+                        && table.timeSlots.get(resting).getStatus() == 4;
+            }
+        });
     }
 
     /** The route screen with a place picked for each end, at the time picked on the wheels. */
